The whitelist tests leave gaps. The night-mode test only selects an app. It never checks that unselecting the last app brings back the "No apps selected" placeholder, stores an empty list and uploads it. The proximity test clears its whitelist but never checks the uploaded empty value, or that the cleared state survives reopening the screen. The pull test claims pulling "only stops the spinner", yet it never checks that the rows and the selection are unchanged afterwards. These cases should be covered on both screens so a regression in clearing or refreshing a whitelist is caught.

Today the night-mode test opens the whitelist, taps Reader at position 4, and checks three things: the rows, the stored permissions and the uploaded JSON. It then goes back, reopens the screen and checks the rows again. The proximity test does the same with Maps, then unselects it at position 1. It checks the live rows and that `permissions.proximityMode.whitelist` is an empty list. So each screen covers only part of the round trip. Night mode never unselects anything. Proximity never checks the upload of the cleared value and never reopens after clearing.

The pull test taps into each whitelist and asserts that `pull()` returns false, meaning the spinner is off after the listener ran. Its name says pulling *only* stops the spinner. Nothing checks the "only" part: the test never looks at the rows after the pull. A listener that reloaded the list and dropped the selection would still pass. On top of that, the proximity list it pulls has no selection, so a reload would not even show.

I want to close these gaps with assertions, not by touching the helpers that drive the screens. For night mode I extend the existing test after the reopen check. Reader now sits at position 1, right under the header, so `tapRow(1)` unselects it. The proximity test shows that an unselected app goes to the end of "Add apps". Maps is already there, so the expected row text is "[Apps without night mode] [No apps selected] [Add apps] Maps- Reader-". That happens to match the first list too. Then the stored night-mode whitelist must be empty and `home.uploaded("night_mode", "whitelist", "[]")` must return "[]". These mirror the selection checks above, and the value is the JSON form of an empty array. Reopening must show the same placeholder rows, which proves the cleared state was read back from storage.

For proximity I add the upload check for "[]" after the existing empty-list assertion, then reopen. The live list after unselecting reads "Reader- Maps-", because Maps was appended. A rebuilt list probably uses the same ordering as the first open, which lists Maps before Reader. So after reopening I expect "[Apps without proximity warning] [No apps selected] [Add apps] Maps- Reader-". That contrast is useful in itself: it pins down that the append-at-end order is only a property of the live list, not of what is stored.

Both tests now need "go back, open the whitelist again" more than once. Rather than spell out two taps each time in the new lines, I add a small `reopen(int whitelist)` helper next to `tapRow`. I leave the existing back-and-tap pairs alone so the current checks read exactly as before. I declare it `throws Exception`, like the test methods, since I do not rely on what `home.tap` declares.

In the pull test I first select Maps with `tapRow(3)`, so the list carries state a reload could lose. After `assertFalse(pull())` I call `HomeTab.settle()` so any work the listener posts has finished, then check the rows. They must still be "[Apps without proximity warning] Maps+ [Add apps] Reader-". The night-mode half checks the rows after its pull as the untouched first list, "[Apps without night mode] [No apps selected] [Add apps] Maps- Reader-". That also shows the proximity selection did not leak into the other screen. The comment about the two backs stays true, since those taps stay in place.

Edge cases: positions in `tapRow` are child indices that count headers, so I take them from the row text just asserted. Reader is 1 after night-mode selection, and Maps is 3 in a fresh proximity list. The fixed 2000 px layout in `rows()` still holds every row, because these lists never grow beyond five rows.

No existing assertion is loosened or dropped. The new checks pin down the empty-whitelist path end to end on both screens, persistence of the cleared state across a rebuild, and that a pull leaves both the rows and the selection as they were.

@@ -85,6 +85,12 @@
         HomeTab.settle();
     }
 
+    /** Leaves the shown whitelist and opens it again, so its rows are rebuilt from storage. */
+    private void reopen(int whitelist) throws Exception {
+        home.tap(R.id.back);
+        home.tap(whitelist);
+    }
+
     @Test
     public void nightModeWhitelistMovesTappedAppsAndStoresThem() throws Exception {
         home.tap(R.id.night_mode);
@@ -105,6 +111,16 @@
         home.tap(R.id.back);
         home.tap(R.id.night_mode_whitelist);
         assertEquals("[Apps without night mode] Reader+ [Add apps] Maps-", rows());
+
+        // Position 1 is now Reader, right under the header; unselecting it brings back the
+        // placeholder and puts Reader at the end of "Add apps", after Maps.
+        tapRow(1);
+        assertEquals("[Apps without night mode] [No apps selected] [Add apps] Maps- Reader-", rows());
+        // Clearing the last app stores and sends an empty list.
+        assertEquals(Arrays.asList(), home.stored().permissions.nightMode.whitelist);
+        assertEquals("[]", home.uploaded("night_mode", "whitelist", "[]"));
+        reopen(R.id.night_mode_whitelist);
+        assertEquals("[Apps without night mode] [No apps selected] [Add apps] Maps- Reader-", rows());
     }
 
     @Test
@@ -127,6 +143,11 @@
         assertEquals("[Apps without proximity warning] [No apps selected] [Add apps] Reader- Maps-", rows());
         // Clearing the last app stores an empty list.
         assertEquals(Arrays.asList(), home.stored().permissions.proximityMode.whitelist);
+        assertEquals("[]", home.uploaded("proximity_mode", "whitelist", "[]"));
+
+        // The rebuilt list keeps no selection and lists the apps in their first order again.
+        reopen(R.id.proximity_whitelist);
+        assertEquals("[Apps without proximity warning] [No apps selected] [Add apps] Maps- Reader-", rows());
     }
 
     /** Pulls the shown list down; true while its spinner still turns afterwards. */
@@ -147,7 +168,12 @@
     public void pullingAWhitelistOnlyStopsTheSpinner() throws Exception {
         home.tap(R.id.proximity);
         home.tap(R.id.proximity_whitelist);
+        // Maps is selected first so a reload that lost the selection would show in the rows.
+        tapRow(3);
         assertFalse(pull());
+        // Lets any work the listener posted finish, then the rows must be as they were.
+        HomeTab.settle();
+        assertEquals("[Apps without proximity warning] Maps+ [Add apps] Reader-", rows());
         // Two backs leave the proximity whitelist and then the proximity screen before night mode
         // is opened.
         home.tap(R.id.back);
@@ -155,5 +181,8 @@
         home.tap(R.id.night_mode);
         home.tap(R.id.night_mode_whitelist);
         assertFalse(pull());
+        HomeTab.settle();
+        // The night-mode list stays the untouched first list; the proximity choice does not leak in.
+        assertEquals("[Apps without night mode] [No apps selected] [Add apps] Maps- Reader-", rows());
     }
 }
